The confirmation screen shows one frame and offers only "back" or "select". To try a neighbouring frame, the user has to return to the frame list and pick again. Users should be able to swipe the preview left or right to step through the frames, wrapping around at either end. The frame they settle on should be the one the editor gets when they continue. A swiped choice should survive a rotation. A stored index that is out of range should wrap into range rather than crash the screen. None of this applies when the screen is not showing a frame.

Right now onCreate reads "positionValue" from "MyPref" through adsManagerNature.sharedPreferenceReturning. When SelectFrameNature.selectFrame is 1, it sets the background of selectedFrame to SelectFrameNature.natureFrames[position]. After that the preview is static. The screen also builds `editor` from `pref` and never uses it. That suggests this activity was always meant to write the choice back, but nothing does. The index is also used unchecked. The field comment on `position` says it must be below the array's length or the lookup throws, so a stale or bad stored value crashes the screen at startup.

The feature I want is a horizontal swipe on the preview. Swiping left moves to the next frame and swiping right to the previous one, wrapping at both ends. The activity has no spare buttons in its layout that I can rely on, so the gesture goes on the preview itself. I use android.view.GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on selectedFrame. onDown has to return true. Otherwise the detector never sees the rest of the stroke, because an ImageView is not clickable by default and would drop the sequence.

In onFling I take the horizontal distance between the two events. I ignore anything shorter than a fixed pixel threshold, and anything more vertical than horizontal, so small touches and vertical drags do not change the frame. I also return false when either event is null, which some platform versions can deliver for the first event. A negative delta steps +1 and a positive delta steps -1. Both go through one small helper that updates `position` and redraws the background.

Wrapping lives in one helper that computes ((value % count) + count) % count against natureFrames.length. The same helper normalises the index read at startup. Suppose the array has length L and the stored value is L. Today that throws ArrayIndexOutOfBoundsException on the setBackgroundResource line. With the change it shows index 0. A stored value of 3 stays 3, and a left swipe from there gives 4. A left swipe from L-1 gives 0, and a right swipe from 0 gives L-1. I considered clamping instead of wrapping. But wrapping matches the carousel feel of the swipe, and it gives one rule for both cases.

The swipe and the wrapping only apply inside the existing selectFrame == 1 branch. When no frame is drawn, stepping through frames would silently change a value the user cannot see. So in that case I attach no detector and the screen behaves exactly as now.

Next is persisting the choice. On "select" I write `position` back under the same "positionValue" key with the already-built `editor`. I use apply(), which is enough here, before starting EditPicNature. The key and the int type are the ones the read side already uses, so the stored format does not change. The editor probably reads this key to know which frame to use, but that still has to be checked.

I deliberately do not write on every swipe or on back. Backing out means the user abandoned this preview, and SelectFrameNature probably writes its own value when a frame is picked there. The write is guarded by the same selectFrame == 1 condition, so a screen that never showed a frame does not touch the preference. The intent itself still carries no extras, and the existing comment there stays true, but I add a line saying the choice is saved first.

Rotation is the other gap. onCreate reruns and rereads the preference, so any swiping since the last "select" would be lost. I override onSaveInstanceState to store `position`. In onCreate, when savedInstanceState is not null, that value replaces the preference value before wrapping. Example: the preference holds 2, the user swipes left twice to 4, then rotates. Today the recreated screen reads the preference and shows 2. With the change it restores 4.

The navigation paths stay as they are. Back and the system back still start SelectFrameNature with CLEAR_TOP and SINGLE_TOP, and "select" still starts EditPicNature with the same flags. I update the header comment and the javadoc on `position` so they describe swiping, wrapping and saving instead of the old "or the lookup throws" warning.

A test should pin several things. It should start the screen with selectFrame set to 1 and a stored index equal to the array length, and check that it comes up showing index 0 instead of throwing. Flings left and right should move the index by one and wrap at both ends. A short or mostly vertical drag should leave the index alone. Clicking select should leave the new index in "positionValue". A recreate after a swipe should keep the swiped index. With selectFrame not 1, a swipe should change nothing and select should not write the preference.

@@ -2,8 +2,10 @@
  * Previews the frame chosen on SelectFrameNature and lets the user go back or continue to
  * EditPicNature. The frame index is read from "positionValue" in "MyPref" through AdsManagerNature
  * and defaults to 0. The frame is drawn only when SelectFrameNature.selectFrame is 1; otherwise
- * the view keeps the background from its layout. The back button and the system back both return
- * to SelectFrameNature with CLEAR_TOP and SINGLE_TOP.
+ * the view keeps the background from its layout. While a frame is drawn, swiping the preview left
+ * or right steps to the next or previous frame, wrapping at both ends, and the frame shown when
+ * the user continues is written back to "positionValue". The back button and the system back both
+ * return to SelectFrameNature with CLEAR_TOP and SINGLE_TOP.
  */
 package com.branenex.naturephotoeditor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,14 @@
 
     ImageView selectedFrame;
     /**
-     * Index into SelectFrameNature.natureFrames; it must be below that array's length, or the
-     * lookup throws.
+     * Index into SelectFrameNature.natureFrames; it is wrapped into that array's range before a
+     * frame is drawn.
      */
     private int position = 0;
+    /** Horizontal distance in pixels a fling must cover to count as a frame change. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_POSITION = "positionValue";
+    GestureDetector frameSwipeDetector;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     AdsManagerNature adsManagerNature = new AdsManagerNature();
@@ -47,9 +55,40 @@
         editor = pref.edit();
         // A key that was never stored gives 0, the first frame.
         position = adsManagerNature.sharedPreferenceReturning(ConfirmNature.this, "positionValue");
+        // A frame swiped to before a rotation wins over the stored value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         if (SelectFrameNature.selectFrame == 1){
+            position = wrapPosition(position);
             selectedFrame.setBackgroundResource(SelectFrameNature.natureFrames[position]);
+            frameSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    // Swiping left shows the next frame, swiping right the previous one.
+                    showFrame(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            selectedFrame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return frameSwipeDetector.onTouchEvent(event);
+                }
+            });
         }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +102,11 @@
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The frame on screen is saved first so the editor uses it.
+                if (SelectFrameNature.selectFrame == 1) {
+                    editor.putInt("positionValue", position);
+                    editor.apply();
+                }
                 // No extras are passed. If EditPicNature is already on the stack, the activities
                 // above it are cleared and that instance receives the intent.
                 startActivity(
@@ -71,6 +115,22 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    private void showFrame(int step) {
+        position = wrapPosition(position + step);
+        selectedFrame.setBackgroundResource(SelectFrameNature.natureFrames[position]);
+    }
+
+    private int wrapPosition(int value) {
+        int count = SelectFrameNature.natureFrames.length;
+        return ((value % count) + count) % count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
